Collecting the wlan0 MAC address is slower than it needs to be. The device-info helpers are called whenever the SDK gathers identifiers for logins and log reports, and `getLogmonitorMac` builds the address one byte at a time with a format call. Each of those calls parses a format pattern and creates a formatter and boxed values, only to produce two hex digits. We want the address built cheaply. The returned text must stay exactly the same: lowercase, two digits per byte, colon-separated, and empty when there is no address.

`getLogmonitorMac` looks up the `wlan0` interface, reads its hardware address, and joins the bytes into a string. For each byte it calls `String.format("%02x", b & 0xff)` and appends the result to a `StringBuilder`, adding a colon before every byte except the first. For a normal six-byte address that means six separate format calls. Each one parses the pattern, creates a formatter, boxes the int into an `Integer` for the varargs array, and produces a short temporary string that is copied into the builder and then dropped. The builder also starts at its default capacity, with no hint about the final length.

This method matters because of where it is called. `BaseService` and `LogMonitor` call `getLogmonitorMac` directly, and `BaseService` also calls it through `getMac`, which tries it first and only falls back to `WifiInfo` when the result is empty. Those callers collect identifiers for logins and log reports, so this code probably runs many times in a session, sometimes more than once per report. The interface lookup itself is platform work I cannot make cheaper here. The formatting is pure overhead: the whole output is determined by the bytes and needs no formatter at all.

The output is fixed. Every byte becomes exactly two lowercase hex characters, and bytes are separated by single colons. For n bytes that is 2n + (n − 1) = 3n − 1 characters. So I can allocate one `char[]` of exactly that size, fill it by table lookup, and create one `String` at the end. A 16-entry table `HEX_DIGITS` built from `"0123456789abcdef"` maps a nibble to its character. For each byte I mask to `v = address[i] & 0xff`, write `HEX_DIGITS[v >>> 4]` and then `HEX_DIGITS[v & 0x0f]`, and write a colon before every byte except the first. That replaces six format calls and about a dozen short-lived objects with one array and one string.

I considered using a presized `StringBuilder` with `Integer.toHexString`. That still creates a string per byte and needs extra padding logic for values below 0x10, so it keeps part of the cost and adds a branch that is easy to get wrong. I also considered remembering the address after the first successful read. That changes behaviour, not just speed: the `wlan0` address can go from absent to present when Wi-Fi is switched on, and a stored empty result would stick. The callers expect a fresh read each time, and I keep it that way.

I move the joining into a private static helper, `formatMac(byte[])`, placed directly below `getLogmonitorMac`. That keeps the lookup method short. It also gives a test a pure function with no platform dependency to call. The helper is private, so no caller elsewhere sees a new name, and the public methods keep their signatures and return values. The constant sits next to `OAID_UNSUPPORTED` with the file's usual short comment.

Now the exact equivalence with the old output. `%02x` on a non-negative int prints lowercase hex, zero-padded to at least two digits. Because the value is masked with `0xff`, it lies between 0 and 255, so it never needs more than two digits and the output is always exactly two. The nibble lookup gives the same two characters: the high nibble is `v >>> 4`, between 0 and 15, and the low nibble is `v & 0x0f`, also between 0 and 15, so both indices stay inside the 16-entry table. The `x` conversion does not localize its digits, so the old code produced ASCII hex in every default locale. The table produces the same characters, so locale cannot make the two versions differ.

Separators work out the same as well. The old code checked `sb.length() > 0` before appending a colon. Since each byte adds two characters, the builder is empty only before the first byte, so that check is the same as `i > 0`. The new loop writes a colon exactly when `i > 0`, and the position counter finishes at exactly 3n − 1, which matches the array length. There is no trailing colon and no unfilled slot.

For the edge cases: a null address still returns "" through the existing check, which stays where it is. An empty array used to return "" because the loop never ran and the builder stayed empty. With the new sizing, 3·0 − 1 would be −1 and `new char[-1]` would throw. The helper therefore returns "" when the length is zero, before allocating anything. The surrounding `catch (Throwable e)` would have turned that exception into "" anyway, but I do not want normal input to go through an exception path on a method I am trying to make cheaper. Addresses longer than six bytes, such as eight-byte EUI-64 values, need nothing special: the length formula covers any n.

Here is a concrete example. Take the bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, the placeholder many devices report. Today six format calls give "02", "00", "00", "00", "00", "00", joined as "02:00:00:00:00:00". With the new lines the array has 17 slots. The first byte gives v = 2, high nibble 0 and low nibble 2, so "02". Each later byte gives a colon followed by "00". The result is the same 17-character "02:00:00:00:00:00".

A byte with the sign bit set is the case most likely to go wrong, so I check it separately. For the byte −86 (0xAA), the mask gives v = 170, so the old code printed "aa". In the new code 170 >>> 4 is 10 and 170 & 0x0f is 10, both mapping to 'a', so the output is "aa" again. Using the unsigned shift on the already-masked value ensures no sign extension reaches the index. For a value like 0x0F, the old padding gave "0f". The new code gives index 0, which is '0', followed by index 15, which is 'f'.

Nothing else in the file needs to change. `getMac` still checks `isEmpty()` on the returned string and falls back to `WifiInfo` in the same cases, because every input still maps to the same output. `getLocalMacAddressFromWifiInfo` already returns the platform's string unchanged and needs no formatting. I update the comment on `getLogmonitorMac` to state the format it returns, so that the promise the helper keeps is written next to the public method.

A test should call the helper for every single-byte value from 0 to 255 and compare each result with `String.format("%02x", v)`. It should also check the six-byte placeholder above, an address containing 0xAA and 0xFF bytes, an empty array returning "", and an eight-byte array returning 23 characters with seven colons. Running the same checks under a non-Latin default locale would confirm that the output does not depend on locale.

@@ -30,6 +30,11 @@
      */
     private static final int OAID_UNSUPPORTED = 1008612;
 
+    /**
+     * 小写十六进制字符表，拼接MAC地址时按半字节查表
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,7 +76,7 @@
     }
 
     /**
-     * 读网卡wlan0的硬件地址
+     * 读网卡wlan0的硬件地址，格式为小写十六进制、冒号分隔，如 "02:00:00:00:00:00"
      */
     public static String getLogmonitorMac() {
         try {
@@ -80,17 +85,31 @@
             if (address == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : address) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Throwable e) {
-            return "";
-        }
+            return formatMac(address);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * 把硬件地址拼成小写十六进制、冒号分隔的串，空数组返回空串；
+     * 直接按长度填字符数组，不为每个字节创建Formatter和临时字符串
+     */
+    private static String formatMac(byte[] address) {
+        if (address.length == 0) {
+            return "";
+        }
+        char[] chars = new char[address.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                chars[pos++] = ':';
+            }
+            int v = address[i] & 0xff;
+            chars[pos++] = HEX_DIGITS[v >>> 4];
+            chars[pos++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     public static String getSerialno() {
